The step, distance, calorie and move-minute reads in GoogleFitManager only come in two widths: hourly, or per day through the PerDay variants. A caller who wants half-hour or weekly totals has to build and handle a Fit request itself, or regroup hourly items.

Let callers of the four hourly reads optionally choose the bucket width as a number and a time unit. Calls that pass only a start and an end must keep returning hourly buckets, and the PerDay reads stay daily. A width under one second, including zero or negative, should be refused with an IllegalArgumentException, not reported as an empty list.

The four hourly reads, getStepsData, getDistanceData, getCaloriesData and getMoveMinutesData, each accept only startTime and endTime. Inside, each one calls buildReadRequest with the aggregated data type and those two bounds and says nothing about bucketing. The width is therefore whatever buildReadRequest falls back to, which is a bucketSize of 1 with TimeUnit.HOURS. No argument a caller can pass to these methods changes that.

The limitation sits only in the public signatures. buildReadRequest already has bucketSize and timeType parameters, and its comment says that the per-day read methods pass 1 with TimeUnit.DAYS. So the request side can already express any width, and the hourly methods simply do not forward one. The need is real inside the program too: the debug statistics use case calls buildReadRequest directly with a bucketSize of 8 and TimeUnit.DAYS, and it then has to deal with the raw request on its own.

The plan is to give each of the four methods two more parameters, bucketSize and timeType, with the same names and the same defaults as in buildReadRequest, and to pass them straight through. Reusing the names matters, because a reader who knows one function then knows the other. Reusing the defaults matters more, because it keeps the two-argument call identical to what it is today.

I considered adding more methods in the style of the PerDay ones, for example a weekly variant for each metric. That means four new methods for every width somebody wants, each repeating the same request and listener code. It also would not help with half-hour buckets. Two optional parameters cover every width at once, and they leave the existing methods as the only place where the reads are defined.

I also considered regrouping hourly items after the read, either here or in the callers. That can only make buckets coarser, never finer than an hour, and it would need separate summing for each of the item types. Fit already does the bucketing when the request asks for it, so asking for the right width is both simpler and more general.

The existing callers are the first thing to protect. SendTrackerStatisticUseCase calls all four methods positionally with dateStart and dateEndMinusOne. The new parameters come last and have defaults, so those calls compile unchanged and still produce a request with bucketSize 1 and TimeUnit.HOURS. The return types stay as they are as well, so the lists it assigns keep their declared element types.

Take a six-hour range for steps as an example. Today getStepsData can only ask for one-hour buckets, so the range is split into up to six items. With the new parameters, the same call without extra arguments still gives up to six items, while passing 30 and TimeUnit.MINUTES gives up to twelve, each covering half an hour.

A longer range shows the other direction. For fourteen days of distance, getDistanceData today asks for hourly buckets, which is up to 336 items that a weekly view would have to add up itself. With a bucketSize of 7 and TimeUnit.DAYS, the request asks for two weekly buckets over the same range. The items are still FloatRangeGoal values, so only the span of each one differs.

Opening the width to callers also opens it to bad values, and this needs a decision. The bucket bounds are truncated to whole seconds when they are turned into the OffsetDateTime values of a range item. A bucket of 500 milliseconds could therefore produce an item whose start and end are the same second, which is meaningless for a time range. Zero and negative sizes are plainly mistakes.

I want one check that covers all of these, and converting the width to seconds does it. The expression timeType.toSeconds(bucketSize.toLong()) gives 0 for 500 milliseconds, 0 for a size of 0 in any unit, and a value below 1 for a negative size. Requiring at least 1 rejects all three. A width of 1500 milliseconds converts to 1 and is accepted, and the defaults of 1 and TimeUnit.HOURS convert to 3600.

The check belongs at the top of buildReadRequest, before the builder is created. Every read that goes through this function is then covered by a single condition, and the four methods stay simple forwards. The direct callers in the debug use case pass 8 days, which is far above the limit, so nothing changes for them. The per-day reads pass one day, so they are not affected either.

The failure mode is deliberate. A failed Fit read comes back as an empty list, and that is reasonable for a problem on the Fit side. An impossible width is a programming error, though, and an empty list would hide it as if there were no activity. The request is built inside the suspendCoroutine block before anything can resume the continuation, so the exception from require leaves the block and reaches the suspending caller directly. The message includes the size and the unit, so 500 milliseconds reads as "got 500 MILLISECONDS".

Several comments would become false or incomplete if I left them alone. Each of the four methods is described as returning hourly values, so those descriptions have to say that hourly is now only the default. The comment on buildReadRequest has to mention that the other reads forward the caller's width and that a width under a second is refused. The opening description of the file should say the same, because it explains what an empty list means to a caller, and a refused width is a different outcome.

A test should pin down the defaults first: buildReadRequest without a width must still ask for one-hour buckets, and a two-argument getStepsData must build the same request as before. It should then check that 30 with TimeUnit.MINUTES reaches the request for each of the four reads, since forgetting to forward the arguments in one method is the most likely slip. Finally, it should cover the boundary: 999 milliseconds, 0 hours and -1 days throw IllegalArgumentException, while 1 second is accepted.

@@ -4,7 +4,9 @@
  * read method builds an aggregate request through buildReadRequest and suspends with
  * suspendCoroutine. It then hands the Fit task's success result to a handler class, which turns
  * every bucket into one range item and resumes the coroutine. A failed read and a read with no
- * buckets both come back as an empty list. The scope set is rebuilt by buildFitnessOptions on each
+ * buckets both come back as an empty list. The PerDay reads always use one-day buckets; the others
+ * use hourly buckets unless the caller passes another width, and a width under one second is
+ * refused with an IllegalArgumentException. The scope set is rebuilt by buildFitnessOptions on each
  * call, so the permission checks, the permission requests, the revocation and the reads all name
  * the same data types.
  */
@@ -56,9 +58,14 @@
         }
 
         /**
-         * The defaults give hourly buckets, and the per-day read methods pass bucketSize 1 with
-         * TimeUnit.DAYS instead. For example, a 6-hour range with the defaults is split into up to
-         * six one-hour buckets, and the handlers sum each bucket separately.
+         * The defaults give hourly buckets. The per-day read methods pass bucketSize 1 with
+         * TimeUnit.DAYS instead, and the other read methods pass on the width their caller chose.
+         * For example, a 6-hour range with the defaults is split into up to six one-hour buckets,
+         * and with bucketSize 30 and TimeUnit.MINUTES into up to twelve half-hour buckets. The
+         * handlers sum each bucket separately.
+         *
+         * @throws IllegalArgumentException if the bucket is narrower than one second, which
+         * includes zero and negative sizes.
          */
         internal fun buildReadRequest(
             startTime: OffsetDateTime,
@@ -67,6 +74,12 @@
             bucketSize: Int = 1,
             timeType: TimeUnit = TimeUnit.HOURS
         ): DataReadRequest {
+            // Bucket bounds are truncated to whole seconds in the result, so a narrower bucket
+            // could start and end at the same second. Zero and negative sizes also convert to
+            // less than 1 and are refused here.
+            require(timeType.toSeconds(bucketSize.toLong()) >= 1) {
+                "Bucket must be at least one second wide, got $bucketSize $timeType"
+            }
             // apply runs the aggregate, time-range and bucketing calls in order on one builder,
             // and build() runs only after all three are set.
             return DataReadRequest.Builder().apply {
@@ -171,17 +184,26 @@
     }
 
     /**
-     * Returns hourly step totals between startTime and endTime, one LongRangeGoal per bucket, or
-     * an empty list if the Fit read fails.
-     */
-    suspend fun getStepsData(startTime: OffsetDateTime, endTime: OffsetDateTime):
-            List<TimeRange.LongRangeGoal> =
+     * Returns step totals between startTime and endTime, one LongRangeGoal per bucket, or an empty
+     * list if the Fit read fails. Buckets are hourly by default; bucketSize and timeType choose
+     * another width, so 30 with TimeUnit.MINUTES gives half-hour totals.
+     *
+     * @throws IllegalArgumentException if the bucket is narrower than one second.
+     */
+    suspend fun getStepsData(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        bucketSize: Int = 1,
+        timeType: TimeUnit = TimeUnit.HOURS
+    ): List<TimeRange.LongRangeGoal> =
         suspendCoroutine {
             val readRequest =
                 buildReadRequest(
                     aggregatedDataType = DataType.TYPE_STEP_COUNT_DELTA,
                     startTime = startTime,
-                    endTime = endTime
+                    endTime = endTime,
+                    bucketSize = bucketSize,
+                    timeType = timeType
                 )
 
             // The history client gets an account tied to the fitness options, not the last
@@ -221,16 +243,26 @@
         }
 
     /**
-     * Returns hourly distance sums as FloatRangeGoal items, taken from FIELD_DISTANCE as floats.
-     */
-    suspend fun getDistanceData(startTime: OffsetDateTime, endTime: OffsetDateTime):
-            List<TimeRange.FloatRangeGoal> =
+     * Returns distance sums as FloatRangeGoal items, taken from FIELD_DISTANCE as floats. Buckets
+     * are hourly by default; bucketSize and timeType choose another width, so 7 with TimeUnit.DAYS
+     * gives weekly sums.
+     *
+     * @throws IllegalArgumentException if the bucket is narrower than one second.
+     */
+    suspend fun getDistanceData(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        bucketSize: Int = 1,
+        timeType: TimeUnit = TimeUnit.HOURS
+    ): List<TimeRange.FloatRangeGoal> =
         suspendCoroutine {
             val readRequest =
                 buildReadRequest(
                     aggregatedDataType = DataType.TYPE_DISTANCE_DELTA,
                     startTime = startTime,
-                    endTime = endTime
+                    endTime = endTime,
+                    bucketSize = bucketSize,
+                    timeType = timeType
                 )
 
             val account = GoogleSignIn.getAccountForExtension(context, buildFitnessOptions())
@@ -264,17 +296,25 @@
         }
 
     /**
-     * Returns hourly calorie totals as FloatRangeItem values rather than a goal type, read from
-     * FIELD_CALORIES.
-     */
-    suspend fun getCaloriesData(startTime: OffsetDateTime, endTime: OffsetDateTime):
-            List<TimeRange.FloatRangeItem> =
+     * Returns calorie totals as FloatRangeItem values rather than a goal type, read from
+     * FIELD_CALORIES. Buckets are hourly by default; bucketSize and timeType choose another width.
+     *
+     * @throws IllegalArgumentException if the bucket is narrower than one second.
+     */
+    suspend fun getCaloriesData(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        bucketSize: Int = 1,
+        timeType: TimeUnit = TimeUnit.HOURS
+    ): List<TimeRange.FloatRangeItem> =
         suspendCoroutine {
             val readRequest =
                 buildReadRequest(
                     aggregatedDataType = DataType.TYPE_CALORIES_EXPENDED,
                     startTime = startTime,
-                    endTime = endTime
+                    endTime = endTime,
+                    bucketSize = bucketSize,
+                    timeType = timeType
                 )
 
             val account = GoogleSignIn.getAccountForExtension(context, buildFitnessOptions())
@@ -310,17 +350,25 @@
         }
 
     /**
-     * Returns hourly move minutes as LongRangeItem values, read from FIELD_DURATION of the
-     * move-minutes aggregate.
-     */
-    suspend fun getMoveMinutesData(startTime: OffsetDateTime, endTime: OffsetDateTime):
-            List<TimeRange.LongRangeItem> =
+     * Returns move minutes as LongRangeItem values, read from FIELD_DURATION of the move-minutes
+     * aggregate. Buckets are hourly by default; bucketSize and timeType choose another width.
+     *
+     * @throws IllegalArgumentException if the bucket is narrower than one second.
+     */
+    suspend fun getMoveMinutesData(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        bucketSize: Int = 1,
+        timeType: TimeUnit = TimeUnit.HOURS
+    ): List<TimeRange.LongRangeItem> =
         suspendCoroutine {
             val readRequest =
                 buildReadRequest(
                     aggregatedDataType = DataType.TYPE_MOVE_MINUTES,
                     startTime = startTime,
-                    endTime = endTime
+                    endTime = endTime,
+                    bucketSize = bucketSize,
+                    timeType = timeType
                 )
 
             val account = GoogleSignIn.getAccountForExtension(context, buildFitnessOptions())
